When a stored OneDrive credential is replaced by one for a different Microsoft account, the metadata sync still fills every gap with the values already on the record. If the new account has no profile photo, or its quota request fails, the server keeps showing the previous account's avatar, nickname and storage numbers next to the new account id. The sync should notice that the fetched account differs from the one stored on the record. It should then stop reusing the old account's data, clear its cached photo from disk and not keep its name as the title.

Right now `enrich` refreshes the credential and builds an access token from it. It then fetches the profile and the quota independently. Every fetched field it writes back has a fallback to what the record already holds. A blank display name falls back to `server.oneDriveNickname` and a missing profile id to `server.username`. A missing avatar falls back to `cachedAvatar`, and a null quota keeps `server.oneDriveSpaceTotal`, `oneDriveSpaceUsed` and `oneDriveSpaceRemaining`. These fallbacks make sense when the record and the credential describe the same account and one request simply failed.

They stop making sense once the credential belongs to someone else. The method never compares the fetched `profile.id` with the stored `server.username`. Any single gap in the new account's data is then patched with the old account's data. A personal account without a photo is exactly the case the method already logs as common, and a quota call can fail independently. Either one produces a record that mixes two identities.

Take a record with username "A1", nickname "Alice", name "Alice", a cached avatar file that exists, and a quota of 100 total and 40 used with 60 remaining. The credential now yields a profile with id "B2", display name "Bob" and no photo, and the quota call throws. Today the result has username "B2" and nickname "Bob", but the title stays "Alice" because it does not equal "Bob". The avatar is Alice's photo, and the quota is still 100/40/60.

The fix starts right after both fetches. I derive the fetched account id from `profile.id`, ignoring a blank one. I compare it with `server.username` and get an `accountChanged` flag. I only count it as a switch when both sides are known. A null profile gives no id to compare, so a failed profile fetch keeps today's fallback behaviour. A record whose stored username is null or blank has never been synced, so there is nothing to protect. The comparison is an exact string match, as the ids are opaque. When the flag is set I log a warning with both ids. The existing done line already prints the account id, so this adds nothing new in kind.

I considered folding the check into each fallback separately, comparing ids at every spot. That would repeat the same id extraction, with its blank handling, four times. It also invites the spots to disagree about what counts as a switch. One flag computed once, next to where the profile and quota results become available, keeps the rule in one place.

The nickname fallback becomes conditional: the stored nickname is reused only when the account did not change. After a switch with a blank fetched display name, the nickname ends up null rather than the previous person's name.

For the title, the existing rule replaces a non-blank name that equals the fetched display name with `defaultOneDriveTitle`. After a switch I also replace a name that equals the previous account's stored nickname. That name described the old account and is not a title the user chose for this one. Names equal to the display name already get swapped out on each sync, so this mostly covers records named by hand after the old account or synced before that rule applied. The local `titleEqualsOldNickname` finally matches its name in that branch. Any other custom name still stays, and a blank name still becomes the default title, as now.

The avatar needs the most care. Without a switch I keep both existing fallbacks exactly as they are. That includes the second one that falls back to `cachedAvatar` even when the file is gone, because changing that is a separate question. With a switch I never fall back, so the avatar is the freshly saved path or nothing. The cached file is deleted when the cached path is non-blank and differs from the fresh path. Deletion matters because the fetch writes to a path built from the server id. That is probably the same path the cached value points to, and an old photo left there could resurface through the non-switch fallback on a later run. A failed delete is logged as a warning and does not abort the sync.

For the quota, I restructure the three assignments so that all of them are decided in one branch. With a quota, the values come from it and remaining stays clamped at zero. Without one and with a switch, all three become zero. Otherwise, the stored values are kept. Zero is the only honest value here: the record has no figures for the new account, and the old ones would show another person's storage. The comment about clamping and keeping stored values gets the exception added, and the class-level comment that promises every missing result falls back to the stored value gets the same qualification.

The done log gains an `accountChanged=` entry after `profileNull=`, so a sync that dropped data can be told apart from one that merely failed a request.

With the new logic the example above gives username "B2" and nickname "Bob". The name "Alice" becomes the default title, since it equals the old nickname and the account changed. Alice's cached photo file is removed and the avatar is null, and the quota is 0/0/0. If the same credential instead yields id "A1", the flag is false and every field comes out exactly as it does today.

Nothing about the signature changes, and the early returns for an empty credential or an unusable token are untouched. The view model that holds the enricher and the factory that builds it keep working as they do. Callers do notice new values in the returned copy in the switch case. The nickname or avatar can be null where it was filled before, the quota can be zero, the title can revert to the default, and a file under the app's avatar directory can disappear. The stored credential logic around `effectiveToken` is untouched.

A test should pin the switch case above with a profile lacking a photo and a throwing quota call. It should check the default title, the null nickname fallback, the null avatar, the deleted file and the zeroed quota. A second case with matching ids must keep all stored fallbacks. A third, with a blank stored username, must also keep them, because a first sync is not a switch. A null profile should never trigger the switch behaviour, and a switch where a fresh photo lands on the cached path must not delete it.

@@ -4,7 +4,9 @@
  * through OneDriveClient.refreshAccessToken first. If that yields no access token, a credential
  * that looks like a JWT is used directly; otherwise the server is returned unchanged. Profile and
  * quota are fetched independently, and each missing result falls back to the value already stored
- * on the server.
+ * on the server, unless the fetched profile id shows that the credential now belongs to a different
+ * account than the stored username; then the previous account's nickname, avatar and quota are
+ * dropped instead of reused.
  */
 package onedrive2;
 
@@ -117,6 +119,25 @@
         } catch (Throwable e3) {
             Log.e("OneDriveServerMetadataSync", "enrich quota failed id=" + sid, e3);
         }
+        // The profile id is compared with the stored username to tell whether the credential now
+        // belongs to a different account than the one this record was last synced with.
+        String fetchedAccountId = null;
+        if (profile != null) {
+            String it0 = profile.id;
+            if (it0 != null && !StringUtils.isBlank(it0)) {
+                fetchedAccountId = it0;
+            }
+        }
+        String storedAccountId = server.username;
+        // Only a known id on both sides counts: a failed profile fetch or a record that was never
+        // synced is not treated as a switch.
+        boolean accountChanged = fetchedAccountId != null
+                && storedAccountId != null
+                && !StringUtils.isBlank(storedAccountId)
+                && !fetchedAccountId.equals(storedAccountId);
+        if (accountChanged) {
+            Log.w("OneDriveServerMetadataSync", "enrich id=" + sid + ": account changed from " + storedAccountId + " to " + fetchedAccountId + ", dropping stored account data");
+        }
         String profileDisplayName = null;
         if (profile != null) {
             String it = profile.displayName;
@@ -125,13 +146,16 @@
                 profileDisplayName = it;
             }
         }
-        // Nickname is the fetched display name if non-blank, else the stored nickname.
-        if (profileDisplayName == null) {
+        // Nickname is the fetched display name if non-blank, else the stored nickname. After an
+        // account switch the stored nickname belongs to the previous account and is not reused.
+        if (profileDisplayName == null && !accountChanged) {
             profileDisplayName = server.oneDriveNickname;
         }
         String nextTitle = serverName;
         // A non-blank name is kept unless it equals the fetched display name. For example, a name
         // identical to displayName becomes the default title, while any other custom name stays.
+        // After an account switch a name equal to the previous account's stored nickname is
+        // replaced as well, since it named the old account rather than being a custom title.
         if (!StringUtils.isBlank(nextTitle)) {
             String pDisplayName = null;
             boolean titleEqualsOldNickname;
@@ -147,6 +171,10 @@
             } else {
                 titleEqualsOldNickname = false;
             }
+            if (!titleEqualsOldNickname && accountChanged) {
+                String oldNickname = server.oneDriveNickname;
+                titleEqualsOldNickname = oldNickname != null && !StringUtils.isBlank(oldNickname) && nextTitle.equals(oldNickname);
+            }
             if (titleEqualsOldNickname) {
                 nextTitle = defaultTitle;
             }
@@ -174,11 +202,22 @@
                 nextAvatar = StringUtils.isBlank(it4) ? null : it4;
             }
         }
-        if (nextAvatar == null && !StringUtils.isBlank(cachedAvatar) && new File(cachedAvatar).isFile()) {
-            nextAvatar = cachedAvatar;
-        }
-        if (nextAvatar == null) {
-            nextAvatar = cachedAvatar;
+        if (accountChanged) {
+            // The cached photo shows the previous account. It is removed from disk unless the fresh
+            // download went to the same path, and the record keeps no avatar until one is fetched.
+            if (cachedAvatar != null && !StringUtils.isBlank(cachedAvatar) && !cachedAvatar.equals(nextAvatar)) {
+                File stale = new File(cachedAvatar);
+                if (stale.isFile() && !stale.delete()) {
+                    Log.w("OneDriveServerMetadataSync", "enrich id=" + sid + ": could not delete previous account avatar");
+                }
+            }
+        } else {
+            if (nextAvatar == null && !StringUtils.isBlank(cachedAvatar) && new File(cachedAvatar).isFile()) {
+                nextAvatar = cachedAvatar;
+            }
+            if (nextAvatar == null) {
+                nextAvatar = cachedAvatar;
+            }
         }
         if (profile != null && (profile.avatarPath == null || StringUtils.isBlank(profile.avatarPath))) {
             Log.i("OneDriveServerMetadataSync", "enrich id=" + sid + ": OneDrive /me/photo missing (common for personal accounts)");
@@ -197,17 +236,28 @@
         sb.append(quotaTotal);
         sb.append(" profileNull=");
         sb.append(profileWasNull);
+        sb.append(" accountChanged=");
+        sb.append(accountChanged);
         Log.i("OneDriveServerMetadataSync", sb.toString());
 
-        long oneDriveSpaceTotalSpace = quota != null ? quota.totalBytes : server.oneDriveSpaceTotal;
-        long oneDriveSpaceUsed = quota != null ? quota.usedBytes : server.oneDriveSpaceUsed;
+        long oneDriveSpaceTotalSpace;
+        long oneDriveSpaceUsed;
         long oneDriveSpaceRemaining;
         // Remaining space is clamped at zero: total 100 and used 120 give 0, not -20. Without a
-        // quota, all three stored values are kept.
+        // quota, all three stored values are kept, unless the account changed: the stored values
+        // then describe the previous account, so all three become zero.
         if (quota != null) {
+            oneDriveSpaceTotalSpace = quota.totalBytes;
+            oneDriveSpaceUsed = quota.usedBytes;
             long val = quota.totalBytes - quota.usedBytes;
             oneDriveSpaceRemaining = val < 0 ? 0L : val;
+        } else if (accountChanged) {
+            oneDriveSpaceTotalSpace = 0L;
+            oneDriveSpaceUsed = 0L;
+            oneDriveSpaceRemaining = 0L;
         } else {
+            oneDriveSpaceTotalSpace = server.oneDriveSpaceTotal;
+            oneDriveSpaceUsed = server.oneDriveSpaceUsed;
             oneDriveSpaceRemaining = server.oneDriveSpaceRemaining;
         }
 
